The spinner dialogs open on whatever starting index their arguments carry, even when no such row exists. An index past the end of the list, or a negative one, goes straight to the wheel, so the wheel can be set to a row that has no item behind it. When the item list is loaded, the dialog should open on the nearest existing row, and an empty list should select nothing. Valid indexes, and dialogs with no loaded list, should behave as they do today. The string dialog should also check for its list as strings, not integers.

The starting position of the wheel comes from the arguments under SELECTED_KEY, with 0 as the default. The layout listener waits until the wheel has a positive measured height, and then hands that number to wheelView.setSelection with no check at all. Nothing at that point compares the index with the items the wheel holds, although the two arrive as separate arguments and nothing forces them to agree.

They can easily disagree. ReservationAvailableNumberOfGuestsDialog puts a selectedIndex into its bundle under the same key, and a dialog like that probably offers a list whose length depends on what is available. An index remembered from a longer list, or the -1 that indexOf gives for a value no longer offered, is a believable input. What the wheel does with such a number is its own affair and still has to be checked, but no good outcome exists: the row has no item behind it, and code that uses the wheel position to look up an item could then run off the list.

With five items and a starting index of 7, the present listener calls setSelection(7), though the last row is 4. With the same list and -1, it calls setSelection(-1). Under the new lines the first becomes min(7, 4), which is 4, and the second becomes max(0, -1), which is 0. An index of 2 gives 2 before and after, so a caller that passes a sensible position notices nothing.

I move to the nearest row and do not fall back to 0 for everything. If somebody had a high entry selected and the list has since become shorter, the last entry is closer to that choice than the first. For a negative index the nearest row is the first one, which is also the default when no index is given, so both ends have an answer that is easy to explain.

The bound has to come from the subclasses, because the integer and string dialogs each keep their own list and the base has none. A small overridable method that reports the number of items lets the base own the rule once, while each subclass answers only for its field. The alternative is to correct the index inside each onViewCreated, but that would repeat the same arithmetic twice and would mean writing back into the arguments or carrying a second field beside them.

Timing matters here. The string dialog calls super.onViewCreated before it reads its list, so at the moment the base sets things up the list is still null. If I worked out the bound there, it would always look unknown. Asking for the count inside the layout callback avoids this, since the callback acts only after the wheel has a height, and by then onViewCreated has normally finished and the field is filled.

Not every dialog has to have a loaded list. The base on its own has none, and a subclass may fill the wheel by some other route; SpinnerDoubleDataDialog extends the string dialog and has its own onViewCreated, so I do not want to assume too much about it. The count is therefore -1 when no list is loaded, and in that case the index goes through exactly as it does now. It is still worth checking that no subclass loads the string list and then shows a different set of items on the same wheel, because the bound would then follow the wrong list.

An empty list is a separate case from an unknown one. There the count is 0, no row is valid, and clamping would arrive at index 0, which does not exist either. Skipping the selection is the honest result. The listener still removes itself afterwards, because the removal sits after the call and does not depend on whether anything was selected, so an empty wheel does not keep reacting to later layouts.

The string dialog has a related slip: it tests for its list with getIntegerArrayList and then reads it with getStringArrayList. With erased generics the test usually passes anyway, but a platform version that checks element types on a restored bundle would probably return null for it. Then valuesStrings would stay null, the wheel would not be filled, and the count would be reported as unknown. Since the bound now rests on that field, the test should use the same type as the read.

Tests should pin down the value that reaches setSelection for a five-item list with indexes 7, -1 and 2, for both the integer and the string dialog: 4, 0 and 2. Two more cases matter as much: an empty list, where setSelection is not called, and no list at all, where the index arrives untouched. The keys keep their values, so callers that build the bundle from literal strings need no change.

@@ -2,7 +2,8 @@
  * Base wheel-picker dialog with nested subclasses for integer and string items. The base supplies
  * the layout, the title from arguments and the starting index. Each subclass reads its item list
  * from arguments in onViewCreated and fills the wheel. The starting index is applied only once the
- * wheel has a measured height, through a one-shot global layout listener.
+ * wheel has a measured height, through a one-shot global layout listener. By then the subclasses
+ * have loaded their lists, so the index is also kept within the loaded items.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -29,6 +30,11 @@
 
 	protected static final String TITLE_STRING_KEY = "UniversalSpinnerDialog:Title";
 	protected static final String TITLE_INT_RESOURCE_KEY = "UniversalSpinnerDialog:Title";
+
+	/**
+	 * Zero-based starting position on the wheel. A value outside the loaded items is moved to the
+	 * nearest existing one.
+	 */
 	protected static final String SELECTED_KEY = "UniversalSpinnerDialog:SelectedIndex";
 
 	@BindView(R.id.wheel_options) protected WheelView wheelView;
@@ -55,11 +61,37 @@
 			@Override
 			public void onGlobalLayout() {
 				if (wheelView.getMeasuredHeight() > 0) {
-					wheelView.setSelection(getArguments().getInt(SELECTED_KEY, 0));
+					applyStartingIndex();
 					wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the starting index from the arguments. An index outside the loaded items is moved to
+	 * the nearest existing row. An empty list has no row to select, so the wheel is left alone.
+	 */
+	private void applyStartingIndex() {
+		final int startingIndex = getArguments().getInt(SELECTED_KEY, 0);
+		final int itemCount = getWheelItemCount();
+
+		if (itemCount == -1) {
+			// Without a loaded list there is nothing to compare with, so the index is used as is.
+			wheelView.setSelection(startingIndex);
+		} else if (itemCount > 0) {
+			final int lastIndex = itemCount - 1;
+			wheelView.setSelection(Math.max(0, Math.min(startingIndex, lastIndex)));
+		}
+	}
+
+	/**
+	 * Number of items loaded for the wheel, where -1 means that no list is loaded. It is read when
+	 * the starting index is applied, after onViewCreated of the subclasses. Subclasses that load a
+	 * list override it.
+	 */
+	protected int getWheelItemCount() {
+		return -1;
 	}
 
 	@Override
@@ -114,6 +146,11 @@
 			}
 		}
 
+		@Override
+		protected int getWheelItemCount() {
+			return valuesInts != null ? valuesInts.size() : -1;
+		}
+
 	}
 
 	public static class StringSpinnerDialog extends UniversalSpinnerDialog {
@@ -129,10 +166,15 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			if (getArguments().getIntegerArrayList(ITEMS_VALUES_STRINGS_KEY) != null) {
+			if (getArguments().getStringArrayList(ITEMS_VALUES_STRINGS_KEY) != null) {
 				valuesStrings = getArguments().getStringArrayList(ITEMS_VALUES_STRINGS_KEY);
 				wheelView.setStringItems(valuesStrings);
 			}
+		}
+
+		@Override
+		protected int getWheelItemCount() {
+			return valuesStrings != null ? valuesStrings.size() : -1;
 		}
 	}
 
